A gift event can arrive on channel 1, 2 or 3, but only channel 2 can be asked for by name. For an ordinary gift or an on-the-hour gift, a caller has to compare the raw channel number itself, and a "not big" answer does not say which of the two it is. The built-in sample events also stop at channel 2, so the third channel cannot be tried out without building an event by hand. Each of the three channels should be recognisable on the event and have a sample with its own combo count. Existing results must stay the same.

The only channel question these lines answer is isBigGift(), which compares giftChannel with a literal 2. That is enough for code that only cares about the big animation. It is not enough for code that has to treat an ordinary gift and an on-the-hour gift differently, because both get the same false. Such a caller has to write giftChannel == 1 or giftChannel == 3 and remember what the numbers mean.

The sample builders have the same gap. mock() passes 1 as the channel and takes its combo from hitNum, while mock2() passes 2 and takes its combo from hitNum2. The header comment says as much: the companion builds samples for channels 1 and 2. Anyone working on the on-the-hour path has to fill in a whole GiftEffect, including two GiftUser values and a Gift, before anything can be put on screen.

I want to close both gaps together, since they are the same omission. The event gets isNormalGift() and isHourlyGift() beside isBigGift(), and the companion gets mock3() with its own counter, hitNum3. The numbers 1, 2 and 3 become CHANNEL_NORMAL, CHANNEL_BIG and CHANNEL_HOURLY, so that the questions and the samples use the same definitions. Without those names, adding the third channel would put one more bare number in two more places.

An enum for the channel would be more expressive, but it costs too much here. GiftBean.toGiftEffect() passes its channel positionally into the constructor, and the value probably originates from a server message as a plain integer. Changing the property type would break that call and might affect how the object is parsed. Int constants give the readability and leave the constructor alone. As const val members of the companion they are compile-time values and add nothing to the state of an event.

I also considered a single mock builder that takes the channel as an argument. It would have to choose a counter, a gift and users for each channel, and it would need an answer for a channel it does not know. A separate function per channel is the pattern mock() and mock2() already set, so mock3() follows it. The existing two keep their names, their arguments and their counters, and only the literal in the channel position is replaced by a constant of equal value.

Two inputs show the difference. For an event with giftChannel 3, isBigGift() returns false today, exactly as it does for giftChannel 1, so the two cannot be told apart through it. With the new functions, isBigGift() still returns false for 3, isNormalGift() returns false and isHourlyGift() returns true. For giftChannel 1, isNormalGift() is the one that returns true. An event with giftChannel 2 keeps its true from isBigGift(), because CHANNEL_BIG is 2.

An unknown channel needs a deliberate answer. If giftChannel is 7, all three functions return false. I prefer that to defining isNormalGift() as "anything that is not big or on the hour", because such a definition would silently send a future channel down the ordinary path. Each function therefore tests for exactly one value, and a caller that wants a fallback can still write its own else branch.

The third counter matters because combos should not leak between samples. If mock3() reused hitNum, calling it once would make the next mock() start at 2 instead of 1. With hitNum3, the first mock3() has giftChannelNum 1 and the second has 2, while hitNum and hitNum2 do not move. The counter is a plain public var like its neighbours, so a test can reset it in the same way. The existing comment about one counter for each mock builder stays true with three of them.

In the new sample I leave the image fields blank and do not bring in more links. The sample exists to exercise the channel and the combo count, and a comment on mock3() says so. A view that loads images will have nothing to load for it, so whoever uses it on screen should check that the blank case shows a sensible placeholder. The header comment has to change too, since it would otherwise still name only channels 1 and 2 and speak of one shared counter.

Tests should build events with channels 1, 2, 3 and an unknown value such as 7, and assert all three answers each time, so that an overlap between the questions would be caught. Another test should set hitNum, hitNum2 and hitNum3 to 1, call mock3() twice, and expect channel 3 with combos 1 and 2 while the other two counters remain at 1. It is also worth asserting that mock() and mock2() still report channels 1 and 2, which guards the switch from literals to constants.

@@ -1,8 +1,8 @@
 /*
  * Describes one gift animation event: who sent which gift to whom, on which channel, with a combo
  * count and optional display extras. equals and hashCode are overridden together, so events can be
- * matched in hashed collections. The companion builds sample events for channels 1 and 2 and bumps
- * a shared combo counter on each call.
+ * matched in hashed collections. The companion builds sample events for channels 1, 2 and 3 and
+ * bumps the combo counter of that channel on each call.
  */
 package com.gartano.cp.webservice.bean
 
@@ -64,15 +64,33 @@
     /**
      * Channel 2 is the big-gift channel listed in the field comments above.
      */
-    fun isBigGift() = giftChannel == 2
+    fun isBigGift() = giftChannel == CHANNEL_BIG
+
+    /**
+     * Channel 1 is the ordinary channel. An unknown channel is not treated as ordinary.
+     */
+    fun isNormalGift() = giftChannel == CHANNEL_NORMAL
+
+    /**
+     * Channel 3 carries the gifts that are sent on the hour.
+     */
+    fun isHourlyGift() = giftChannel == CHANNEL_HOURLY
 
     companion object {
+        // 普通礼物
+        const val CHANNEL_NORMAL = 1
+        // 大礼物
+        const val CHANNEL_BIG = 2
+        // 整点礼物
+        const val CHANNEL_HOURLY = 3
+
         /**
          * Shared combo counters, one for each mock builder; each build reads the current value and
          * then increments it, so the first mock() has combo 1 and the next has combo 2.
          */
         var hitNum = 1
         var hitNum2 = 1
+        var hitNum3 = 1
         /**
          * Successive results differ only in combo count, so they are equal under equals and share
          * a hash code.
@@ -94,7 +112,7 @@
                     ""
                 ),
                 Gift("104", "giftnamexxx", "https://p0.ssl.example/t01e2a0784be2951781.png", ""),
-                1,
+                CHANNEL_NORMAL,
                 hitNum++,
                 0,
                 0,
@@ -125,8 +143,38 @@
                     "https://p0.ssl.example/t01e2a0784be2951781.png",
                     "http://static.s3.example/Object.access/hj-video/dmlkZW8ubXA0"
                 ),
-                2,
+                CHANNEL_BIG,
                 hitNum2++,
+                0,
+                0,
+                null,
+                ""
+            )
+        }
+
+        /**
+         * Sample for the on-the-hour channel. The image fields are left blank, because this sample
+         * only serves to exercise the channel and its combo count.
+         */
+        fun mock3(): GiftEffect {
+            return GiftEffect(
+                GiftUser(
+                    "173182656",
+                    "测试用户D",
+                    "",
+                    1,
+                    ""
+                ),
+                GiftUser(
+                    "173182814",
+                    "测试用户B",
+                    "",
+                    1,
+                    ""
+                ),
+                Gift("105", "整点礼物", "", ""),
+                CHANNEL_HOURLY,
+                hitNum3++,
                 0,
                 0,
                 null,
